After a game ends, the statistics screen can show details of an earlier game. The finished game's result is recorded only after that screen has already been launched, so its header may still show the previous result. The statistics from the last game also stay around until new ones arrive, so a second game can open on the first game's numbers. Joined multiplayer games are affected as well. The statistics screen should only ever show the game that just ended, or nothing yet, and never stale data from an earlier session.

The delayed timer task in `gameEnded` runs on the Timer's own thread. It builds the intent for `GameStatisticsActivity`, calls `gameActivity.startActivity(i)` and `gameActivity.finish()`, and only then re-registers the handler with `setStatisticsListener(handler)` and copies `gameController.getPreviousGameResult()` into `previousGameResult`. The statistics screen reads `getPreviousGameResult()` to fill its header. Starting an activity is asynchronous, so whether that header sees the new value depends on whether the UI thread reaches the screen's `onCreate` before the timer thread reaches the assignment. The field is also written on one thread and read on another with nothing that publishes it between them.

The second cause is `previousGameStatistics`. It is set in `statisticsReady`, and its comment says it is kept until the next game's statistics arrive. Nothing clears it when a new game begins. The statistics screen only checks `getStatistics() != null`, so if the new statistics are not ready when the screen opens, it shows the old ones as if they belonged to the game just played.

Here is one example. Game one ends with result "A" and statistics S1, then the player replays and game two ends with result "B" before its statistics have been delivered. Today the header can read "A" if the new screen is created before the timer thread's assignment, and the body shows S1. After the fix, the header reads "B" because the value is stored before the screen is launched, and the statistics are null. The caller already handles null by skipping that part.

For the result, I reorder the timer task. The listener is re-registered and `previousGameResult` is copied first, and only then is the statistics screen launched. I post the launch and the `finish()` through `runOnUiThread` on the activity. This keeps the activity switch on the UI thread, as `gameStopped` already does. Posting to the main looper also gives a happens-before edge from the timer thread's write to the UI thread's later read, which simply reordering plain field writes on a background thread would not guarantee. I considered making the field volatile instead, but that fixes visibility and not ordering, and the post handles both.

The task now captures the activity that was showing the ended game in a final local, `endedActivity`, instead of reading the `gameActivity` field three or more seconds later. That way the screen that gets finished is the one that actually ended, even if the field is replaced in the meantime. The immediate `gameActivity.showGameOver(false)` call keeps the same value and stays as it is.

For the statistics, I add a small private helper that nulls both `previousGameResult` and `previousGameStatistics`. I call it where a game starts. `startGame` covers the creator's path and also `replay`, which goes through it. `gameStarting` covers players whose game is launched from the lobby, who probably never pass through `startGame`. For the multiplayer creator both run, and clearing twice before any statistics can exist does no harm. I clear at start rather than in `gameEnded` because statistics may arrive before or after the game-over callback. Clearing at the end could wipe the ones that just came in.

The comment in `statisticsReady` becomes wrong, so it should now say the value is kept until the next game starts or its statistics arrive. The comment inside the timer task also changes to describe the new order. Nothing else changes. The delay is still 3000 or 5000 ms, the game-over view is still shown at once, and the profile is still saved at once. Callers that read `getPreviousGameResult()` or `getStatistics()` between games still get the last values, because clearing happens only when a new game begins.

A test should end two games in a row with different results. It should check that the statistics screen's header shows the second result. It should also check that `getStatistics()` is null after the second game starts, until `statisticsReady` is called again. Another check should confirm that a game joined through `gameStarting` also clears the values from the previous session.

@@ -165,6 +165,9 @@
 	public void startGame(Activity source)
 	{
 		settings = new TrezrSettingsFactory().getSettings(this.difficulty, this.size, this.gameType);
+		// A new game drops the previous game's result and statistics; gameEnded and
+		// statisticsReady fill them in again for this game.
+		clearPreviousGameResults();
 		
 		// Any non-single game type relies on gameController being the MultiPlayerController set up
 		// by initMultiPlayerGameController; it is marked as this device's own game and the lobby
@@ -326,21 +329,29 @@
 		if(this.gameType == TrezrSettingsFactory.TYPE_SINGLE)
 			interval = 5000;
 	final GameHandler handler = this;
+		// The activity showing the ended game is the one switched to statistics, even if
+		// another one is set before the timer fires.
+		final GameActivity endedActivity = gameActivity;
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask(){
 
 			@Override
 			public void run() {
-				// Runs once on the Timer's own thread and cancels the timer; it re-registers this
+				// Runs once on the Timer's own thread and cancels the timer. It re-registers this
 				// handler for statistics and copies the finished game's result for
-				// getPreviousGameResult.
+				// getPreviousGameResult before the statistics screen is opened, so that screen
+				// never reads an earlier game's result.
 				timer.cancel();
-				Intent i = new	Intent(source, GameStatisticsActivity.class);
-				gameActivity.startActivity(i);				
-				gameActivity.finish();
-				
 				gameController.setStatisticsListener(handler);
 				previousGameResult = gameController.getPreviousGameResult();
+				
+				endedActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						Intent i = new	Intent(source, GameStatisticsActivity.class);
+						endedActivity.startActivity(i);
+						endedActivity.finish();
+					}
+				});
 			}},interval);
 			
 			// Saving the profile and showing the game-over view happen right away, before the
@@ -453,7 +464,7 @@
 
 	@Override
 	public void statisticsReady(Statistics data) {
-		// Kept until the next game's statistics arrive, and read by getStatistics.
+		// Kept until the next game starts or its statistics arrive, and read by getStatistics.
 		previousGameStatistics = data;
 	}
 
@@ -513,7 +524,18 @@
 			gameActivity.dismissNetworkDelayDialog();
 	}
 	
+	/**
+	 * Forgets the previous game's result and statistics, so the statistics screen of a new game
+	 * cannot show them while its own have not arrived yet.
+	 */
+	private void clearPreviousGameResults()
+	{
+		previousGameResult = null;
+		previousGameStatistics = null;
+	}
+	
 	public void gameStarting(final Activity sourceActivity) {
+		clearPreviousGameResults();
 		Intent i = new Intent(sourceActivity.getApplicationContext(), GameActivity.class);
 		sourceActivity.startActivity(i);				
 		sourceActivity.finish();
